The help test only checks that a screen titled like the splash appears and outlasts the splash timer. It never checks that this screen shows the splash picture and heading, and it never opens help a second time. A help screen that is blank, wrong, or only works once would still pass. Help should be checked for the same content as the start splash, on every visit.

Today, the first test reads the splash content directly. It casts the screen to a Form, asserts that item 0 is an ImageItem with an image, and asserts that item 1's text starts with "<< " + lines.get(0) + " >>\n". The help test, helpShowsSplashWithoutTimer, reads nothing from the screen that await(SPLASH) returns. A match there proves only that some screen titled "ACE RIDDLER 2.04" became current after the menu. That screen could have no picture, or a heading that does not come from the data file, and the test would still pass. The help path is also exercised just once, so a help screen that cannot be reached again after OK goes unnoticed.

I want both tests to check the splash content the same way, so I will move the picture and heading checks into one private helper, checkSplash, that takes a Displayable. The first test will call checkSplash(await(SPLASH)) and keep exactly the assertions it has today. The help test will call checkSplash on the screen it already awaits. I prefer this to copying the two asserts into the help test, because the comment about the << >> wrapping then sits in one place and both screens are held to one rule. I am not comparing the help Form to the splash Form by identity. The app may build a fresh form for help, and the test's purpose is the content, not the object.

For the second visit, the await rules matter. await refuses the screen it returned last. After press(okCommand) on help, the old test ends with await(MENU). If I then called choose(1), choose would await MENU again, and if the menu List is the same object it would be refused as already shown, so the await would time out. To avoid that, I let choose(1) itself wait for the menu after the first OK. The last awaited screen at that point is the help splash, so the menu matches at once. Then I check the second help screen, press OK, and finish with await(MENU) as before. At that point, shown is the second help screen, so the menu is accepted.

Here is what each version does for one case. If help showed a Form titled "ACE RIDDLER 2.04" whose item 1 text did not start with the heading line, the present test would still pass, because it only sleeps 2500 ms and compares identity. The new test fails in checkSplash. If the data file's first line is the heading H, both the start splash and every help visit must now have text starting with "<< H >>\n", and that text sits at item 1 after the image at item 0.

The timer check stays exactly as it is, with the same 2500 ms sleep and the same assertSame on the first help screen. The first test's menu checks are untouched. No check is loosened. The helper only gathers existing assertions, and the help test gains a second visit. Nothing outside the test class needs to change.

@@ -161,15 +161,21 @@
 		choose(0);
 	}
 
-	@Test
-	public final void startShowsSplashThenMenu()
-		throws Exception
-	{
-		start();
-		Form splash = (Form)await(SPLASH);
+	/** Checks that a splash screen holds the picture and opens its text with the heading. */
+	private final void checkSplash(Displayable d)
+	{
+		Form splash = (Form)d;
 		assertNotNull(((ImageItem)splash.get(0)).getImage());
 		// The splash text opens with the data file's first line wrapped in << >> and a newline.
 		assertTrue(((StringItem)splash.get(1)).getText().startsWith("<< " + lines.get(0) + " >>\n"));
+	}
+
+	@Test
+	public final void startShowsSplashThenMenu()
+		throws Exception
+	{
+		start();
+		checkSplash(await(SPLASH));
 		List menu = (List)await(MENU);
 		assertEquals(3, menu.size());
 		assertEquals("Play", menu.getString(0));
@@ -273,8 +279,15 @@
 		press(AceRiddler.okCommand);
 		choose(1);
 		Displayable help = await(SPLASH);
+		checkSplash(help);
 		Thread.sleep(2500);
 		assertSame(help, Display.getDisplay(midlet).getCurrent());
+		press(AceRiddler.okCommand);
+		// choose waits for the menu itself; awaiting it here first would make choose refuse the
+		// same menu as already shown.
+		choose(1);
+		// A second visit opens help again with the same picture and heading.
+		checkSplash(await(SPLASH));
 		press(AceRiddler.okCommand);
 		await(MENU);
 	}
